The language and country spinners list their rows in whatever order the incoming list has, while the names shown come from the device's display language. A list that looks alphabetical in one language is therefore jumbled in another, and a long country list is slow to scan. Show the rows sorted alphabetically by displayed name, following the reader's own language rules, accented letters included. Preselecting the user's saved id and reading back the chosen item must agree with the new order. An adapter may fix its names and order when it is created. Everything else stays as it is.

The adapter takes its rows straight from the constructor: _currentList is the language list, or the country list, or an empty list, and getItem indexes it directly. The text the user reads is only worked out in getView, where an id becomes Locale(id).displayLanguage or Locale("", id).displayCountry. So the order is settled by whoever built the list, and the names are settled by the device.

Those two can't agree in general. Take countries with ids "DE", "AT", "FR" in that order. On an English device the rows read Germany, Austria, France; on a German one, Deutschland, Österreich, Frankreich. No fixed order of ids is alphabetical in every display language, so sorting the data before it reaches the app doesn't solve this. The sort has to happen where the displayed name is known, and that is here.

The main hazard is that position is used as an index in several places. getPosition searches the raw lists, getSelectedLanguage and getSelectedCountry index them, and getView indexes them once more. If I sort only what getView shows, the user taps Austria and the fragment reads back Germany. Every one of these has to speak in sorted positions, or the feature silently saves the wrong country.

I therefore want one structure behind all of them: a small private row type holding the item and its resolved name, built once per list and sorted by that name. Then getView shows exactly the text that was sorted on, and the lookups use the same rows. I also stop keeping the two constructor lists as properties. They only feed the initializers, and once they are out of reach no method can index the unsorted data by mistake.

Sorting _currentList alone and leaving the rest to search it is tempting, but it loses a distinction. getSelectedCountry reads the country list even when a language list is also given, and each getter throws its own message when its list is missing. Keeping separate language rows and country rows preserves that: on a country adapter, getSelectedLanguage still throws "Language list is null". The precedence for display remains language first, then country, then empty.

For comparison I use java.text.Collator instead of ordinary string order. Plain comparison goes by character code, so with Portugal added on a German device, Österreich would come after Portugal and after anything starting with Z. A German collator puts it between Frankreich and Portugal, where a reader looks for it. Collator.getInstance() follows the default locale, which is normally the one the display names come from too. sortedWith is stable, so items whose names compare equal keep their incoming order.

With the English example, the rows today are Germany, Austria, France. If the user's country is "FR", getPosition gives 2, and getSelectedCountry(0) returns the "DE" item. After the change the rows are Austria, France, Germany, getPosition gives 1, and getSelectedCountry(0) returns the "AT" item. Languages behave alike: "de", "en", "fr" show as German, English, French today and as English, French, German afterwards.

The special results of getPosition need care. It returns 0 when there is no list at all and -1 when a list exists but nothing matches, including when that list is empty. Searching the combined rows would turn the first case into -1, because an adapter without lists has empty rows. The fragment starts out with adapters built from two nulls, so I keep the early return of 0 for that case and let indexOfFirst supply -1 for the other.

The fragment passes getPosition to setSelection and hands selectedItemPosition back to getSelectedCountry and getSelectedLanguage, so it works in adapter positions throughout and needs no change. Any other code that uses a spinner position to index its own copy of the list would now be wrong, and that still has to be checked. So does a spinner position restored after the device language changes: the order may differ then, and the position is only right again once the preselection runs.

Resolving names at construction has a small consequence. Today each getView call asks Locale again and reads the list as it stands at that moment; the rows will instead be a snapshot. The fragment builds a new adapter when it has a list, and a language change normally recreates the screen, so I accept that. It also means names are computed once for each item rather than each time a row is drawn.

A test should fix the default locale and restore it afterwards. It should check the order of getItem for English and for German, with Österreich between Frankreich and Portugal. For every row it should set that item's id as default, confirm getPosition returns the row's index, and confirm the matching getter returns the same item. It should also pin down 0 with no lists, -1 for an unknown id, and the exceptions from the getter whose list is missing. Finally, a bound row should show the flag and the name of the same item, since a mismatch there is the easiest fault to overlook.

@@ -2,7 +2,8 @@
  * Backs a spinner whose rows are either languages or countries, depending on which list the
  * constructor receives. The language list takes precedence over the country list, and every lookup
  * here follows that order. getView shows each id as a name taken from java.util.Locale, next to
- * the item's flag text. A caller sets the user's id with setDefault, then calls getPosition to
+ * the item's flag text. Rows are sorted by that name, so a position here is not an index into the
+ * list the caller passed. A caller sets the user's id with setDefault, then calls getPosition to
  * find the row to preselect, and reads the chosen item back by spinner position.
  */
 package com.pritevo.features.account.ui.settings.locationAndLanguage
@@ -15,18 +16,36 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.pritevo.features.account.R
+import java.text.Collator
 import java.util.Locale
 
 class LocaleArrayAdapter(
     private val context: Context,
-    private val languageList: List<LocaleListItem>?,
-    private val countryList: List<LocaleListItem>?
+    languageList: List<LocaleListItem>?,
+    countryList: List<LocaleListItem>?
 ) : BaseAdapter() {
     /**
-     * The language list wins when both lists are given; with neither list, the adapter has no
+     * An item with the name its row shows, so that sorting and getView use the same text.
+     */
+    private class LocaleRow(val item: LocaleListItem, val name: String)
+
+    // The id is read as a language code, e.g. "de" shows "German" when the default display
+    // locale is English.
+    private val _languageRows: List<LocaleRow>? = languageList?.let { list ->
+        toSortedRows(list) { item -> Locale(item.id).displayLanguage }
+    }
+
+    // An empty language with the id as region, so "FR" shows "France" in an English
+    // display locale.
+    private val _countryRows: List<LocaleRow>? = countryList?.let { list ->
+        toSortedRows(list) { item -> Locale("", item.id).displayCountry }
+    }
+
+    /**
+     * The language rows win when both lists are given; with neither list, the adapter has no
      * rows.
      */
-    private val _currentList = languageList ?: countryList ?: emptyList()
+    private val _currentRows: List<LocaleRow> = _languageRows ?: _countryRows ?: emptyList()
     private val _inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -34,11 +53,11 @@
      */
     private var _default: String = ""
     override fun getCount(): Int {
-        return _currentList.size
+        return _currentRows.size
     }
 
     override fun getItem(position: Int): Any {
-        return _currentList[position]
+        return _currentRows[position].item
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,17 +66,11 @@
 
     // Index of the item matching the default id, -1 if none matches, 0 if there is no list
     fun getPosition(): Int {
-        // Same precedence as _currentList, so an adapter holding a language list never searches
-        // its country list.
-        val index: Int? = if (languageList != null) {
-            languageList.indexOfFirst { it.id == _default }
-        } else if (countryList != null) {
-            countryList.indexOfFirst { it.id == _default }
-        } else {
-            null
-        }
+        // Same precedence as _currentRows, so an adapter holding a language list never searches
+        // its country rows.
+        val rows = _languageRows ?: _countryRows ?: return 0
 
-        return index ?: 0
+        return rows.indexOfFirst { it.item.id == _default }
     }
 
     fun setDefault(default: String) {
@@ -65,13 +78,25 @@
     }
 
     fun getSelectedLanguage(position: Int): LocaleListItem {
-        // Reads only the language list, so on a country adapter this throws even though the
+        // Reads only the language rows, so on a country adapter this throws even though the
         // adapter has rows.
-        return languageList?.get(position) ?: throw Exception("Language list is null")
+        return _languageRows?.get(position)?.item ?: throw Exception("Language list is null")
     }
 
     fun getSelectedCountry(position: Int): LocaleListItem {
-        return countryList?.get(position) ?: throw Exception("Country list is null")
+        return _countryRows?.get(position)?.item ?: throw Exception("Country list is null")
+    }
+
+    private fun toSortedRows(
+        items: List<LocaleListItem>,
+        nameOf: (LocaleListItem) -> String
+    ): List<LocaleRow> {
+        // Plain string order would put names such as "Österreich" after "Z"; a Collator follows
+        // the rules of the default locale.
+        val collator = Collator.getInstance()
+        return items
+            .map { LocaleRow(it, nameOf(it)) }
+            .sortedWith(compareBy(collator) { row: LocaleRow -> row.name })
     }
 
     @SuppressLint("ViewHolder")
@@ -81,17 +106,9 @@
         val countryName = rowView.findViewById<TextView>(R.id.txt_country_name)
         val flag = rowView.findViewById<TextView>(R.id.txt_flag)
 
-        if (languageList != null) {
-            flag.text = languageList.get(position).flagUnicode
-            // The id is read as a language code, e.g. "de" shows "German" when the default display
-            // locale is English.
-            countryName.text = Locale(languageList.get(position).id).displayLanguage
-        } else if (countryList != null) {
-            flag.text = countryList.get(position).flagUnicode
-            // An empty language with the id as region, so "FR" shows "France" in an English
-            // display locale.
-            countryName.text = Locale("", countryList.get(position).id).displayCountry
-        }
+        val row = _currentRows[position]
+        flag.text = row.item.flagUnicode
+        countryName.text = row.name
 
         return rowView
     }
